Narrowing a 3D hit set with topmost or onePerLayer changes the set itself, and the wrapper offers no way back. Someone who wants to compare two tolerances, or to see one hit per layer and then the full list again, has to run the hit search again or copy the hits by hand. Let a caller keep the current hits and return to them as often as needed. Kept hits should be forgotten when a new array is assigned or the set is released, and asking to go back with nothing kept should fail clearly. Code that never uses this should see no difference.

Both narrowing operations on this class are one-way. topmost takes a tolerance, passes it to the remote set and returns nothing; onePerLayer takes no arguments and also returns nothing. The comment on onePerLayer tells the caller to use getHits afterwards to see the resulting set, so the outcome replaces what the set held before. Nothing in the wrapper remembers the earlier hits.

That matters most for topmost, because its tolerance is a number people are likely to try out. Its comment says the units and meaning are decided by the remote set, so a caller may well need a few attempts to find a good value. Today a second attempt does not start from the original hits but from whatever the first attempt left.

Take a set with five hits, and suppose topmost(0.5) leaves two of them. Under the present code, a following topmost(0.1) is handed a set of two, so the answer for 0.1 is really the answer for 0.5 followed by 0.1. With the hits kept first, the sequence becomes keepHits, topmost(0.5), restoreHits, topmost(0.1), and the second call works on all five again. The same applies to calling onePerLayer and then wanting the complete list back.

I considered having topmost and onePerLayer take a snapshot on their own. That would spare the caller a call, but every existing use would then pay for one remote read per hit plus a count, and could fail in that reading before the narrowing even starts. An explicit keepHits leaves both methods doing exactly what they do now, and only callers who want to go back bear the cost.

I also considered making the narrowing methods return the resulting array. The class implements IHit3DSet, and the two methods are void there as far as their use here suggests, so changing their return type is not open to me. It would not solve the problem either, since the caller can already read the result and what is missing is the state before it.

Keeping only the IArray reference that getHits returns is the tempting shortcut, and I think it is wrong. If the remote set narrows by taking elements out of that same array, the saved reference shrinks along with it and there is nothing left to return to. I do not know for certain whether the remote side works in place or swaps in a new array, and that still has to be checked against a live set. So keepHits copies the element references, in order, into a plain Object array on the Java side, which is safe in either case.

restoreHits goes the other way: it asks the set for its current array, empties it with removeAll and adds the kept elements back in order. Because it refills whatever array the set holds at that moment, it also works whether narrowing edits in place or replaces the array. One consequence deserves a sentence in the comment: a caller who still holds that array from getHits will see its contents change, so narrowed results worth saving must be copied out before restoring.

The kept elements stay in place after a restore, because trying three or four tolerances in a row is the main use. Calling keepHits again simply replaces them. The new array is assigned to the field only after every element has been read, so a failure halfway through reading leaves the earlier kept hits usable.

A failure halfway through restoring is less tidy. If add throws on the third of five elements, the remote array holds only two. The kept hits are untouched, though, and a repeated restoreHits begins with removeAll, so it starts cleanly instead of doubling the first two. I do not see a way to make a series of remote calls atomic from here, and being able to retry is a reasonable answer.

Assigning a new array through setHitsByRef has to forget the kept hits. Otherwise a later restore would empty the array the caller has just supplied and fill it with hits from an earlier search, which would be a nasty surprise. I clear the field after the remote call returns, so if the assignment throws, the old hits probably still stand and the kept ones still match them. Code that reaches the remote set by some other route can swap the array without this wrapper noticing; I accept that limit.

Releasing the set drops the kept references as well, since they are of no use without the set and would only hold remote objects alive. I do not release the individual hits through Cleaner, because the caller may have obtained the same objects and still be working with them. Letting go of our own references is as far as this class should go.

Two states need a clear failure. Calling restoreHits with nothing kept throws IllegalStateException, since quietly doing nothing would let a caller believe the full list is back. A set whose getHits returns null has no array to read or refill, so keepHits and restoreHits throw the same exception type with their own message. An array that exists but is empty is different: keeping it stores zero elements, and restoring empties the array, which is correct. hasKeptHits lets a caller ask beforehand instead of catching.

For remote errors I follow the pattern already used around getHits and the narrowing methods: catch AutomationException, call fillInStackTrace and rethrow. The comments need attention too. The class comment says each call is forwarded to one proxy, which is not the whole story once two methods make a series of calls on the array, and the comments on topmost and onePerLayer should point readers to the way back. No new import is needed, as IArray is already in use and a plain array holds the copy.

A test can use a stand-in remote set, or a real one with a known list of hits. It should pin down that keep, narrow and restore give back the same elements in the same order, and that a second narrow and restore does so again. It should also check that restoring fails before any keep, after setHitsByRef and after release, and that a failed setHitsByRef leaves the kept hits available. Finally, it should confirm that topmost and onePerLayer without a prior keep make no additional calls on the array.

@@ -2,6 +2,8 @@
  * Wraps a remote COM set of 3D hits, held as an IArray, and forwards each call to one proxy.
  * topmost and onePerLayer return nothing, so their effect can only be seen by reading getHits
  * afterwards. Instances can only wrap an existing object reference.
+ * keepHits and restoreHits are more than a forwarded call: they copy the hits to the Java side and
+ * back, so that a caller can undo topmost and onePerLayer.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -19,6 +21,11 @@
 {
   private static final String clsid = "768d13f1-9a2d-11d4-b270-00508bcdde28";
   private IHit3DSetProxy hit3DSetProxy = null;
+  /**
+   * The hits remembered by keepHits, in their order, or null when nothing is kept.
+   */
+  private Object[] keptHits = null;
+
   /**
    * Returns the cached proxy; creation errors are printed and null can be returned.
    */
@@ -70,10 +77,12 @@
   public void release()
   {
     Cleaner.release(this.hit3DSetProxy);
+    this.keptHits = null;
   }
 
   /**
-   * Hands the given IArray reference to the remote set as its hits.
+   * Hands the given IArray reference to the remote set as its hits. Hits kept from the previous
+   * array are forgotten once the remote set has accepted the new one.
    */
   public void setHitsByRef(IArray hits)
     throws IOException, AutomationException
@@ -81,10 +90,67 @@
     try
     {
       getAsIHit3DSet().setHitsByRef(hits);
+      this.keptHits = null;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Remembers the hits now in the set, in their order, so that restoreHits can bring them back
+   * after topmost or onePerLayer. Keeping again replaces what was kept; the set is not changed.
+   */
+  public void keepHits() throws IOException, AutomationException {
+    try {
+      IArray hits = requireHits();
+      Object[] kept = new Object[hits.getCount()];
+      for (int i = 0; i < kept.length; i++) {
+        kept[i] = hits.getElement(i);
+      }
+      this.keptHits = kept;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Refills the set's current array with the kept hits, which stay kept and can be restored again.
+   * An array obtained from getHits may be that same array, so copy narrowed results out first.
+   * Throws IllegalStateException when nothing is kept.
+   */
+  public void restoreHits() throws IOException, AutomationException {
+    if (this.keptHits == null) {
+      throw new IllegalStateException("No hits have been kept for this set");
+    }
+    try {
+      IArray hits = requireHits();
+      hits.removeAll();
+      for (int i = 0; i < this.keptHits.length; i++) {
+        hits.add(this.keptHits[i]);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether restoreHits has anything to go back to.
+   */
+  public boolean hasKeptHits() {
+    return this.keptHits != null;
+  }
+
+  private IArray requireHits() throws IOException, AutomationException {
+    IArray hits = getHits();
+    if (hits == null) {
+      throw new IllegalStateException("The set holds no array of hits");
+    }
+    return hits;
   }
 
   public IArray getHits()
@@ -101,6 +167,7 @@
 
   /**
    * tolerance is forwarded unchanged; its units and meaning are decided by the remote set.
+   * To try several tolerances on the same hits, call keepHits first and restoreHits in between.
    */
   public void topmost(double tolerance) throws IOException, AutomationException {
     try {
@@ -114,6 +181,7 @@
 
   /**
    * Takes no arguments and returns nothing; call getHits afterwards to see the resulting set.
+   * Call keepHits beforehand if the full set is needed again later.
    */
   public void onePerLayer() throws IOException, AutomationException {
     try {
